The settings screen has no way to block its rows while one of them is busy. For example, a password change or version check may be running, and the user can still open the other entries or the same one again. The binder is the only place that holds the five row views. The activity keeps no references to them, so it cannot switch them off without looking them up itself. I want a way to disable and re-enable the rows as a group, leaving the back button usable. Unbinding must not leave any row disabled.

Today the constructor looks up six clickable views with findRequiredView and stores each one in its own private field: titlebarLeftView, lookFeedView, updatePwdView, versionInfoView, aboutAppView and favourableCommentView. It gives each one a DebouncingOnClickListener that forwards to target.onClick. The activity's own bound fields are only the title-bar right button, the title, the two toggle images and the version label. None of the rows are among them. So the binder is the only object that holds the row views. Those fields exist purely so that unbind can detach the listeners.

The debouncing listener only swallows taps that land too close together. It does nothing once the activity starts something that takes a while. Suppose a tap on fl_updatepwd reaches onClick and the activity starts a request. A later tap on fl_aboutapp or fl_versioninfo is then delivered to onClick just as the first was, and so is another tap on fl_updatepwd once the debounce has passed. The activity could call findViewById for each row, but that repeats lookups the binder has already made.

I plan to give the binder a public setRowsEnabled(boolean). It calls setEnabled on the five row views and leaves titlebarLeftView alone, so the user can always back out of the screen. A disabled view still takes the touch but does not perform the click, so the row's listener never runs and target.onClick is not reached from it. The listeners stay attached, which means unbind's detach logic does not change. A small isRowsEnabled getter reports the current state, backed by a rowsEnabled field that starts at true because the layout's rows come up enabled.

The code suggests another route: add a flag that each anonymous doClick checks before forwarding. That needs all six identical listener bodies touched. It also leaves the rows looking pressable while they do nothing. setEnabled gives the platform's disabled state, which row backgrounds with state lists can show. It also keeps the choice of which views take part in one method. The rows are FrameLayouts, and setEnabled on a parent does not cascade to its children. The click belongs to the FrameLayout, though, so blocking it there is enough. The children only lose any disabled styling they might otherwise show.

There are two edge cases. Calling setRowsEnabled after unbind would hit the nulled view fields and throw a NullPointerException. It should fail the same way a second unbind does, so it checks target first and throws IllegalStateException with the existing "Bindings already cleared." text. The second case is unbinding while the rows are disabled, which would leave the views disabled for anyone who binds the same layout again. So unbind re-enables them before it removes the listeners. To avoid writing the five setEnabled calls twice, a private applyRowsEnabled does the work, and both the public method and unbind call it. It has no guard, because unbind has already checked target by then. After unbind, isRowsEnabled therefore reports true again.

Nothing else in the file needs to change. Construction order, the exceptions on missing ids, the cleared activity fields and the order of listener removal all stay as they are. The factory line that returns new SettingIndexActivityUnbinder<>(target, finder, source) still compiles untouched. That bind method probably declares Unbinder as its return type, so the activity has to keep the binder as this concrete type to reach the new method. The class comment at the top describes unbind. I will extend it to cover the new method and the re-enabling.

Here are two examples. First, with the rows enabled (the default), a tap on fl_lookfeed calls target.onClick with that view, exactly as now. After setRowsEnabled(false), the same tap does not call onClick at all, while a tap on ibtn_titlebar_left still does. After setRowsEnabled(true), fl_lookfeed forwards again. Second, call setRowsEnabled(false) and then unbind: the five rows end up enabled with no listener, and isRowsEnabled returns true. A further call to setRowsEnabled(true) throws IllegalStateException rather than a NullPointerException.

A test should pin down the following. Disabling the rows calls setEnabled(false) on exactly the five row views and never on the back button. Re-enabling restores them. unbind after a disable leaves every row enabled. setRowsEnabled after unbind throws IllegalStateException with the existing message.

@@ -4,7 +4,9 @@
  * button and the look-feed, password, version-info, about and market rows), and each forwards to
  * the activity's onClick. Each clickable view is held in its own field so that unbind can detach
  * its listener. unbind clears the five activity fields, removes all six listeners and forgets the
- * target, and a second call throws IllegalStateException.
+ * target, and a second call throws IllegalStateException. setRowsEnabled disables or re-enables
+ * the five rows together while the back button stays usable; unbind re-enables any disabled rows
+ * before detaching, and calling setRowsEnabled after unbind throws IllegalStateException.
  */
 package com.rennevan.app.ui.activity.setting;
 
@@ -33,6 +35,8 @@
   private View aboutAppView;
   
   private View favourableCommentView;
+  
+  private boolean rowsEnabled = true;
   
   public SettingIndexActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -109,6 +113,12 @@
     target.iv_operation = null;
     target.tv_version = null;
 
+    // Rows disabled through setRowsEnabled are enabled again, so the views are not left
+    // disabled for whoever binds the layout next.
+    if (!rowsEnabled) {
+      applyRowsEnabled(true);
+    }
+
     // Each stored view has its listener set to null before the reference is dropped, so later
     // clicks no longer reach the activity.
     titlebarLeftView.setOnClickListener(null);
@@ -127,4 +137,27 @@
     // Clearing the target last marks this binder as unbound for the guard above.
     this.target = null;
   }
+
+  /**
+   * Enables or disables the look-feed, password, version-info, about and market rows together.
+   * The back button is left as it is. A disabled row delivers no clicks, so the activity's onClick
+   * is not reached from it until the rows are enabled again.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    applyRowsEnabled(enabled);
+  }
+
+  public boolean isRowsEnabled() {
+    return rowsEnabled;
+  }
+
+  private void applyRowsEnabled(boolean enabled) {
+    lookFeedView.setEnabled(enabled);
+    updatePwdView.setEnabled(enabled);
+    versionInfoView.setEnabled(enabled);
+    aboutAppView.setEnabled(enabled);
+    favourableCommentView.setEnabled(enabled);
+    rowsEnabled = enabled;
+  }
 }
